Nine account requests are answered with a plain BaseResultBean: the code check, the password reset and change, the profile updates and the school code check. Each one writes out for itself when a reply counts as success, and eight also repeat the same outcome for a request error. Changing either rule means finding and changing every copy, and a missed one would make screens disagree about the same reply. For these requests, we want each rule stated once. Nothing may change for callers: every view gets the same calls, flags and messages as today, including the school code check's own error texts.

The requests I am looking at all have the same shape. Each calls a method on userCenterModel, hands it an anonymous BaseModelCallBack<BaseResultBean>, and turns the reply into one call on a view with a boolean and a message. The boolean is always the same expression: success has to parse as true and the code has to equal "0". In eight of the nine, onError passes false and an empty string. Only the model method and the view method differ.

So the part that varies is a line or two per request, while the part that is policy is copied in full each time. checkSchoolCode goes further and writes the acceptance test twice in one callback, once for loginView and once for openLevelView, each with an if and an else that differ only in a true or false literal. If the server's idea of success ever grows a second accepted code, someone has to find ten copies of that test, and nothing fails to compile if one is missed.

That matters because these copies feed screens that are used together. The user info screen sends name, grade, birthday, sex and password changes through this presenter, and the password reset screen sends the code check followed by the reset. A rule that drifts between two of those would show up as one field reporting failure and its neighbour reporting success for replies that look identical.

I want two small pieces. The first is a static isAccepted that takes a BaseResultBean and holds the success test. The second is resultCallBack, which builds the model callback, evaluates the reply through isAccepted, and passes the boolean and message to a private ResultListener. The error outcome, false with an empty message, then lives in that one callback as well. Each request supplies only the line that names its view method.

An obvious alternative is an abstract class that extends BaseModelCallBack and leaves one method open. That requires knowing whether BaseModelCallBack is an interface or an abstract class, which these call sites do not settle, since an anonymous creation reads the same in both cases. Creating the callback anonymously inside a factory method sidesteps the question and keeps the construct already in use here.

I also consider making the factory generic over the reply type. It would need either a shared supertype with getSuccess, getCode and getMsg, or accessors passed in for each bean. I cannot assume the first, and the second would cost about as much text as it saves. Tying it to BaseResultBean keeps the signature concrete and the created object a BaseModelCallBack<BaseResultBean>, the same type argument the model receives today. Requests answered with another bean type stay outside this piece of work.

For the listener I use anonymous classes rather than lambdas. A lambda would be shorter, but the language level of the build still has to be checked, and the callbacks here are all written as anonymous classes. Staying with that form avoids making a tidy-up depend on a build setting.

Take updatePwd with a reply whose success is "true", code is "0" and message is "ok". Today the callback evaluates the expression to true and calls userInfoView2.onUpdatePwd(true, "ok"). With the new path, isAccepted returns true, the listener receives true and "ok", and it makes the same call. If the code is "5" and the message is "wrong password", both forms give onUpdatePwd(false, "wrong password"), because the message is forwarded whatever the outcome. A request error gives onUpdatePwd(false, "") in both.

checkSchoolCode cannot use the shared callback whole, because its error outcome is different. It passes a fixed text instead of an empty string, and the two views do not even get the same text: the login one ends in an exclamation mark and the level one does not. Those strings probably reach the user, so I leave onError alone and share only the acceptance test. The nested ifs then collapse to one call per view with the result of isAccepted as the flag, and the comment explaining which if the else belongs to has to go with them.

There is one trap in that method. Computing the flag once before the null checks looks neater, but today the test runs only when one of the two views exists. With success "true" and a null code, a presenter built for some other screen does nothing now, whereas an early evaluation would throw on getCode().equals. I therefore call isAccepted inside each guarded branch. A presenter built for login still gets exactly one notification, and one built for neither still gets none.

The same care applies to the order inside isAccepted. The success flag is parsed first and the code is read only if that is true, so a reply with success "false" and no code still yields false without touching the code. A reply with success "true" and no code throws today and will keep throwing. Whether that should be tolerated is a separate question, and answering it quietly inside a consolidation would be a behaviour change nobody asked for.

The moment at which the view field is read also stays put. The listener refers to modifyPwdView, userInfoView or userInfoView2 in its body, so the field is looked up when the reply arrives, just as it is now. None of these calls is guarded today, so using a method with a presenter built for the wrong view fails at the same point, when the reply comes in, and not when the request is sent.

For callers nothing moves. The public method signatures keep their names and parameters, the arguments go to userCenterModel in the same order, and the listener type and both helpers are private. The comments that say which view a method reports to remain useful, so I keep them beside the calls. In checkVerifyCode I drop only the half sentence that restates the success rule, since that rule now has a documented home.

A test needs a way to drive the model's callback, which probably means a substitute for the field that the presenter creates itself. Given that, I would pin four cases per request: accepted, success "true" with another code, success "false" with no code, and a request error, each checked for the exact view method, flag and message. For checkSchoolCode I would add both error texts and a presenter holding neither view. The most valuable check is the mapping from request to view method, because swapping two such names between near-identical methods is the likeliest slip in this kind of work, and the compiler would accept it.

@@ -88,6 +88,43 @@
 
     public UserCenterPresenter(UserCenterContract.OpenLevelView openLevelView) {
         this.openLevelView = openLevelView;
+    }
+
+    /**
+     * Receives the outcome of a request answered with a plain BaseResultBean: whether it was
+     * accepted, and the message to show.
+     */
+    private interface ResultListener {
+        void onResult(boolean isSuccess, String msg);
+    }
+
+    /**
+     * The one place that decides whether a plain reply is a success: success must parse as true
+     * and the code must be "0". The code is only read when success is true.
+     */
+    private static boolean isAccepted(BaseResultBean result) {
+        return Boolean.parseBoolean(result.getSuccess()) && result.getCode().equals("0");
+    }
+
+    /**
+     * Builds the model callback for requests answered with a plain BaseResultBean. A reply is
+     * passed on with the server message whether it was accepted or not; a request error is passed
+     * on as a failure with an empty message.
+     *
+     * @param listener called exactly once per reply or error, when it arrives
+     */
+    private static BaseModelCallBack<BaseResultBean> resultCallBack(final ResultListener listener) {
+        return new BaseModelCallBack<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean jsonResult) {
+                listener.onResult(isAccepted(jsonResult), jsonResult.getMsg());
+            }
+
+            @Override
+            public void onError() {
+                listener.onResult(false, "");
+            }
+        };
     }
 
     @Override
@@ -218,19 +255,14 @@
 
     @Override
     public void checkVerifyCode(String phone, String verifyCode) {
-        userCenterModel.checkVerifyCode(phone, verifyCode, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
+        userCenterModel.checkVerifyCode(phone, verifyCode, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
                 // Reported to modifyPwdView without a null check, so this needs the ModifyPwdView
-                // constructor; success requires success "true" and code "0".
-                modifyPwdView.onCheckCode(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                modifyPwdView.onCheckCode(false, "");
-            }
-        });
+                // constructor.
+                modifyPwdView.onCheckCode(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
@@ -276,19 +308,14 @@
 
     @Override
     public void resetPwd(String phone, String password, String verifyCode) {
-        userCenterModel.resetPwd(phone, password, verifyCode, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
+        userCenterModel.resetPwd(phone, password, verifyCode, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
                 // Shares modifyPwdView with checkVerifyCode and the verify-code request, so one
                 // presenter can drive the whole reset flow.
-                modifyPwdView.onResetPwd(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                modifyPwdView.onResetPwd(false, "");
-            }
-        });
+                modifyPwdView.onResetPwd(isSuccess, msg);
+            }
+        }));
     }
 
     /**
@@ -297,94 +324,64 @@
      */
     @Override
     public void updatePwd(String newPwd, String oldPwd) {
-        userCenterModel.updatePwd(newPwd, oldPwd, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
-                userInfoView2.onUpdatePwd(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                userInfoView2.onUpdatePwd(false, "");
-            }
-        });
+        userCenterModel.updatePwd(newPwd, oldPwd, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                userInfoView2.onUpdatePwd(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
     public void updateUserInfo(String gradeName, String sex, String birthday, String name) {
         // All four profile fields go in one request. Nothing is written to shared preferences
         // here, so a stored "user" JSON keeps its old values.
-        userCenterModel.updateUserInfo(gradeName, sex, birthday, name, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
-                userInfoView.onUpdateUserInfo(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                userInfoView.onUpdateUserInfo(false, "");
-            }
-        });
+        userCenterModel.updateUserInfo(gradeName, sex, birthday, name, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                userInfoView.onUpdateUserInfo(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
     public void updateUserGradeInfo(String grade) {
-        userCenterModel.updateUserGradeInfo(grade, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
-                userInfoView2.onUpdateUserGradeInfo(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                userInfoView2.onUpdateUserGradeInfo(false, "");
-            }
-        });
+        userCenterModel.updateUserGradeInfo(grade, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                userInfoView2.onUpdateUserGradeInfo(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
     public void updateUserSexInfo(String sex) {
-        userCenterModel.updateUserSexInfo(sex, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
-                userInfoView2.onUpdateUserSexInfo(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                userInfoView2.onUpdateUserSexInfo(false, "");
-            }
-        });
+        userCenterModel.updateUserSexInfo(sex, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                userInfoView2.onUpdateUserSexInfo(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
     public void updateUserBirthdayInfo(String birthday) {
-        userCenterModel.updateUserBirthdayInfo(birthday, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
-                userInfoView2.onUpdateUserBirthdayInfo(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                userInfoView2.onUpdateUserBirthdayInfo(false, "");
-            }
-        });
+        userCenterModel.updateUserBirthdayInfo(birthday, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                userInfoView2.onUpdateUserBirthdayInfo(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
     public void updateUserNameInfo(String name) {
-        userCenterModel.updateUserNameInfo(name, new BaseModelCallBack<BaseResultBean>() {
-            @Override
-            public void onSuccess(BaseResultBean jsonResult) {
-                userInfoView2.onUpdateUserNameInfo(Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"), jsonResult.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                userInfoView2.onUpdateUserNameInfo(false, "");
-            }
-        });
+        userCenterModel.updateUserNameInfo(name, resultCallBack(new ResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String msg) {
+                userInfoView2.onUpdateUserNameInfo(isSuccess, msg);
+            }
+        }));
     }
 
     @Override
@@ -490,20 +487,14 @@
         userCenterModel.checkSchoolCode(schoolCode, new BaseModelCallBack<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean jsonResult) {
-                // Each view is checked on its own, and the else binds to the inner if, so the
-                // outer null check guards both branches. A presenter built for login or for the
-                // level screen therefore gets exactly one notification.
+                // Each view is checked on its own, and the reply is only judged for a view that
+                // exists. A presenter built for login or for the level screen therefore gets
+                // exactly one notification. resultCallBack does not fit here because a request
+                // error has its own texts below.
                 if (loginView != null)
-                    if (Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"))
-                        loginView.onCheckCode(true, jsonResult.getMsg());
-                    else
-                        loginView.onCheckCode(false, jsonResult.getMsg());
-
+                    loginView.onCheckCode(isAccepted(jsonResult), jsonResult.getMsg());
                 if (openLevelView != null)
-                    if (Boolean.parseBoolean(jsonResult.getSuccess()) && jsonResult.getCode().equals("0"))
-                        openLevelView.onCheckCode(true, jsonResult.getMsg());
-                    else
-                        openLevelView.onCheckCode(false, jsonResult.getMsg());
+                    openLevelView.onCheckCode(isAccepted(jsonResult), jsonResult.getMsg());
             }
 
             @Override
